The sleep dialog only understands decimal hours written with a point. Someone who types 7:30 or 7,5 and taps Save sees nothing happen: the dialog stays open, nothing is logged and no reason is given. Let people enter sleep as hours and minutes, such as 7:30, and accept a decimal comma as well as a point. While they type, show the length that will be saved, so a misread entry is noticed first. If Save cannot use the text, say so and keep what was typed. Entries accepted today must keep logging the same minutes.

The dialog keeps the typed text in one string and does all of its interpreting inside the Save handler. There it calls toFloatOrNull, checks that the result is above zero, multiplies by sixty and rounds. Anything that fails simply falls out of the if. There is no else branch, so a rejected entry and a tap that never registered look exactly alike to the person holding the phone.

Two ordinary ways of writing a length land in that silent path. The text 7:30 is how a clock and most sleep trackers express it, and 7,5 is the normal decimal form in many countries. The comment in the handler already concedes the second one. In both cases the user has given a perfectly clear answer, and the only way forward is to guess that a decimal point is wanted and work out that half an hour is .5.

I want the interpretation to live in one plain function that takes the text and returns minutes or null. The field needs the answer while the user types and the Save handler needs it when they finish, and those two must never disagree. If the parsing stayed in the click handler and the preview had its own version, the dialog could promise one length and log another. A function with no Compose in it is also easy to test, so I make it internal rather than private.

The obvious alternative is two separate fields, one for hours and one for minutes. That would make the minutes explicit, but it costs an extra tap between fields and takes away the decimal form that works now, or else leaves an awkward question about what 7.5 in the hours box means next to a filled minutes box. Keeping the single field labelled "Hours slept" adds the new forms without disturbing anyone who is used to the current one.

For the clock form I match the whole trimmed text against one or two digits, a colon and exactly two digits from 00 to 59. I am strict about the minutes on purpose. The text 7:5 could mean five minutes past or a half-finished 7:50, and 7:75 is most likely a slip, so both are better refused than guessed at. A zero length, 0:00, is refused too, in line with the existing rule that the input must be above zero, while 0:45 is a valid short nap and gives 45 minutes.

Everything that is not in clock form goes through the same steps as before, with a comma turned into a point first. Text that parses today contains no comma, so the replacement leaves it untouched and the arithmetic is identical. The entry 7.5 gives 450 under the present lines and 450 afterwards, and 7.26 still gives 436, because 435.6 rounds up. I keep the check on the hours rather than on the rounded minutes, so even a tiny value such as 0.001 behaves as it does now. I also leave large decimal values alone, since a ceiling would be a separate decision.

For the new forms the difference is plain. Today 7:30 makes toFloatOrNull return null, the if is skipped and logSleep is never called. With the new function the pattern captures 7 and 30, which gives 7 times 60 plus 30, or 450, and the dialog logs it and closes. Likewise 7,5 yields null today and becomes 7.5 and then 450 afterwards.

Accepting the comma brings one trap that deserves care. Someone may type 7,30 or 7.30 and mean seven and a half hours, but read as a decimal it is 7.3 hours, or 438 minutes. I don't think the parser should try to outsmart that, because 7.30 is already accepted today with that very meaning. What helps is showing the reading back: the line under the field says 7 h 18 min before anything is saved, and the mismatch is easy to spot. That is the main reason the preview belongs with this work and is more than decoration.

The supporting text of the Material text field suits this well, since it sits under the input and takes the error colour when the field is in error. I give it three states. A usable entry shows its length, an unusable one after a failed Save says it is not a length of sleep and gives two examples, and otherwise there is a neutral hint with the same two examples. The hint also tells people that the clock form exists, which they would hardly discover from the label alone.

I considered marking the field as wrong whenever the text does not parse. That would flash red in the middle of perfectly good typing, because 7:30 passes through 7: and 7:3, neither of which is complete. So the error depends on a small remembered flag that the Save handler sets when it finds no usable length, and that any change to the text clears. Disabling Save until the text is valid was another option, but a greyed button explains nothing, and explaining is the point. An empty field therefore also gets the message when Save is tapped, where at present it gets silence.

What must hold in the handler is the order of events: log first, then dismiss, and on failure neither. The typed text stays in its own state, so a rejected entry can be corrected rather than retyped. The call to logSleep keeps its arguments, the day from vm.today and an Int number of minutes, so nothing changes for the view model. The top comment speaks of typed hours only, so it needs to mention the other form and the feedback.

Tests should pin the parser directly: 7.5, 7,5 and 7:30 all give 450, 7.26 gives 436, 0:45 gives 45, and the blank text, 0, 0:00, 7:5, 7:75 and plain words give null. A Compose test could then check that Save on 7:5 shows the message and leaves the dialog open with its text, and that typing one more digit clears the error and shows a length instead.

@@ -4,7 +4,9 @@
  * WellbeingScreen and handed to WellbeingLazyListContent, which builds the list. A LaunchedEffect
  * keyed on medActive ticks medSeconds down once a second while a session runs.
  * WellbeingMeditationItem reads the same holders to show the remaining time and progress, and to
- * offer start or stop buttons. LogSleepDialog turns typed hours into minutes for vm.today.
+ * offer start or stop buttons. LogSleepDialog turns a typed length, as decimal hours or as
+ * hours:minutes, into minutes for vm.today. SleepLengthField shows how the text is read, and
+ * says so when Save could not use it.
  * WeeklyInsights averages the week's sleep, mood, stress and water.
  */
 package com.nortadex.app.ui.screens
@@ -41,6 +43,10 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+// Hours and minutes as on a clock, such as "7:30". The minutes need both digits and stop at 59, so
+// "7:5" and "7:75" do not match.
+private val SleepClockPattern = Regex("([0-9]{1,2}):([0-5][0-9])")
+
 @Composable
 fun WellbeingScreen(vm: FitnessViewModel) {
     val state = vm.wellbeingState.collectAsState()
@@ -83,25 +89,66 @@
 @Composable
 private fun LogSleepDialog(vm: FitnessViewModel, onDismiss: () -> Unit) {
     val hours = remember { mutableStateOf("") }
+    // Set when Save finds no usable length, and cleared by the next change to the text.
+    val rejected = remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Log sleep") },
-        text = { OutlinedTextField(hours.value, { hours.value = it }, label = { Text("Hours slept") }, singleLine = true) },
+        text = {
+            SleepLengthField(hours.value, rejected.value) {
+                hours.value = it
+                rejected.value = false
+            }
+        },
         confirmButton = {
             TextButton(onClick = {
-                val slept = hours.value.toFloatOrNull()
-                if (slept != null && slept > 0) {
-                    // toFloatOrNull accepts "7.5" but not "7,5", and the input must be above zero.
-                    // 7.5 h becomes 450 minutes. roundToInt rounds to the nearest minute, so 7.26
-                    // h (435.6) gives 436.
-                    vm.logSleep(vm.today, (slept * 60).roundToInt())
+                val minutes = sleepMinutesOrNull(hours.value)
+                if (minutes != null) {
+                    vm.logSleep(vm.today, minutes)
                     // Dismissing only after logging keeps the typed text when it is rejected.
                     onDismiss()
+                } else {
+                    rejected.value = true
                 }
             }) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
+}
+
+@Composable
+private fun SleepLengthField(text: String, rejected: Boolean, onChange: (String) -> Unit) {
+    val minutes = sleepMinutesOrNull(text)
+    // The error waits for Save, because "7:30" passes through "7:" and "7:3" while it is typed.
+    val hint = when {
+        minutes != null -> "%d h %d min".format(minutes / 60, minutes % 60)
+        rejected -> "Not a length of sleep. Try 7.5 or 7:30"
+        else -> "For example 7.5 or 7:30"
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        label = { Text("Hours slept") },
+        supportingText = { Text(hint) },
+        isError = rejected,
+        singleLine = true,
+    )
+}
+
+/**
+ * The minutes meant by a typed length of sleep, or null when the text is not a length above zero.
+ * "7:30", "7.5" and "7,5" all give 450.
+ */
+internal fun sleepMinutesOrNull(text: String): Int? {
+    val clock = SleepClockPattern.matchEntire(text.trim())
+    if (clock != null) {
+        val (hours, minutes) = clock.destructured
+        return (hours.toInt() * 60 + minutes.toInt()).takeIf { it > 0 }
+    }
+    // toFloatOrNull only knows the decimal point, so a decimal comma is turned into one first.
+    val slept = text.replace(',', '.').toFloatOrNull()
+    // roundToInt rounds to the nearest minute, so 7.26 h (435.6) gives 436.
+    return if (slept != null && slept > 0) (slept * 60).roundToInt() else null
 }
 
 @Composable
